When a user creates an installment for an existing transaction, the screen closes as soon as the server accepts the request, so the user never learns whether it was approved. Keep the loading dialog up and wait for the decision: open the transaction details on approval, and close the screen as today on any other final status, or if nothing is decided within about a minute. A failed status request should not end the wait early; if the last one fails, show its error before closing. Leaving the screen must stop the waiting, and confirming again meanwhile must not create a second installment.

The success callback in createInstallment dismisses the loading dialog, stores extTranshId in transactionId, copies amountWithCommission into the stored creating object and then calls router.closeInstallments(). For the user, that is the end of the flow. The server has accepted the request, but acceptance is not approval, and the screen disappears without saying which of the two happened.

The presenter already has most of what is needed to find out. checkCreatingStatus asks creatingStatusUseCase for the status, opens the transaction details on InstallmentStatus.VISED, and posts statusPoller again after 5000 ms on InstallmentStatus.CREATED. However, that repeat is scheduled from inside checkCreatingStatus itself, so something else has to make the first call. The create callback is the natural place for it, and it goes straight to the router instead.

Calling checkCreatingStatus from that callback and changing nothing else would expose weaknesses in the function. It has no upper limit, so an installment that stays CREATED would be polled for as long as the presenter lives. Any status other than VISED or CREATED matches no branch, so a dialog left open for the wait would never be dismissed. A single failed request ends the polling and leaves the user on the form, although the installment already exists.

So I treat this as one feature, following a created installment until it is decided, and give it a clear start, a limit and a single way to finish. The start is followCreatedInstallment, the limit is statusChecksLeft, and finishFollowing clears the state and dismisses the dialog. Every ending goes through finishFollowing before it reaches the router, which makes it hard to leave the dialog hanging.

I considered closing the screen first and polling in the background. That does not fit this class, because destroy removes every pending post from the handler, and closing the screen probably leads to destroy. The wait has to happen while the screen is still open, so the dialog that createInstallment shows now stays up until the outcome is known. If the create request itself fails, its error callback still dismisses the dialog.

For the limit I count checks rather than compare clock times, because a counter needs no time source and is easy to follow in a test. With MAX_STATUS_CHECKS at 12 and the interval kept at 5000 ms, the first check goes out immediately and at most eleven delays follow. That is 55 seconds plus the time the requests take, which matches the wait of about a minute.

Take an installment whose status is CREATED twice and then VISED. Under the present lines the callback closes the installments screen before any status is requested, so the approval goes unseen. Under the new lines the first check leaves statusChecksLeft at 11 and schedules another, and the second leaves it at 10 and does the same. The third, roughly ten seconds after creation, finds VISED, dismisses the dialog and calls router.openTranshDetails with that id.

Now take an installment that stays CREATED. The twelfth check brings statusChecksLeft down to 0, so nothing more is posted and closeCreatedInstallment calls router.closeInstallments(), the same place the user lands today, only later. A status that is neither VISED nor CREATED takes the same path on the first answer that carries it. I do not open the details for such a status, because the existing code ties that step to VISED alone.

A failed status request needs different treatment from a failed create request. The installment exists by then, so returning the user to the form would invite a duplicate. A failure therefore uses up one check, and the next one is scheduled while any remain. Only when the last check fails do I show the throwable, and the screen closes right after it. How well that error survives the closing depends on how showThrowable presents it, which still has to be checked on a device.

The transactionId field is declared as String?, and checkCreatingStatus does nothing when it is null. With the dialog now kept open, a created entity without an id would leave the user stuck behind it. followCreatedInstallment covers this by closing immediately when there is no id to ask about, which is what happens to every created installment today.

Keeping the screen open creates a new hazard of its own. InstallmentsStepTwoFragment calls onApply on this presenter, and although the loading dialog probably blocks touches, I do not want to rely on that when the cost is a second installment. onApply therefore returns early while transactionId is set. Because finishFollowing and destroy both reset that field to null, the guard lasts only as long as the wait, and a presenter that is used again later is not blocked.

Leaving the screen has to stop everything. destroy already removes queued posts, but a status request in flight could still answer and open the details over whatever the user moved on to. I clear the disposables of creatingStatusUseCase there, which checkCreatingStatus already does before each request. I also set statusChecksLeft to 0. The counter is filled when the create request goes out, so a create answer that arrives after destroy finds it at 0 and closes as it does now, without starting any checks.

One consequence deserves a check by hand. The router can now be called up to about a minute after the user confirms, so the app is more likely to be in the background at that moment. Today the router call after a create request has the same exposure, but for a much shorter time. Whether the router copes with it depends on how it performs its navigation, so I would test approval while the app is in the background.

Tests should pin down the order of calls with a fake status use case and a controllable looper. The cases are approval on a later check, a final status other than VISED, twelve CREATED answers in a row, a failure followed by VISED, and a failure on the last check. Two more are worth having: a second onApply during the wait must not run createUseCase again, and no status request may go out after destroy. In each finished case the dialog should be dismissed exactly once after the create request succeeds.

@@ -3,9 +3,9 @@
  * hands off to the router or creates the installment on the server. loadIncrease reads the amount
  * and starts loadPrograms; once programs arrive, selectedIndex is chosen and updateControls plus
  * updateCommission render the pagination and payments. onIncreaseChanged steps through programs,
- * and onApply copies the selected program into the stored creating object. checkCreatingStatus can
- * poll a created installment every 5 seconds through the Handler, and destroy removes pending
- * posts.
+ * and onApply copies the selected program into the stored creating object. After the server has
+ * created an installment, checkCreatingStatus polls it every 5 seconds through the Handler until it
+ * is decided or the checks run out, and destroy stops the polling.
  */
 package app.installments.program
 
@@ -38,10 +38,15 @@
      */
     private var selectedIndex = -1
     /**
-     * Set from extTranshId after a successful create; checkCreatingStatus does nothing while it is
-     * null.
+     * Set from extTranshId after a successful create and reset to null once the wait for a decision
+     * is over; checkCreatingStatus does nothing while it is null.
      */
     private var transactionId: String? = null
+    /**
+     * How many more times the status of the created installment may be requested. Filled when the
+     * create request goes out, 0 when there is nothing to wait for.
+     */
+    private var statusChecksLeft = 0
     private var monthlyPayment = 0.0
     private var transactionCreated = false
     private val programs: MutableList<InstallmentProgramEntity> = mutableListOf()
@@ -69,31 +74,78 @@
         view.showMonthlyCommission(monthlyCommiss = Currency.UAH.toMoneyWithSymbol(value = percent))
     }
 
+    /**
+     * Starts waiting for the decision on the installment that was just created. Without an id there
+     * is nothing to ask about, and without checks left the presenter is already destroyed; both
+     * cases close the installments right away.
+     */
+    private fun followCreatedInstallment() {
+        if (transactionId == null || statusChecksLeft == 0) {
+            closeCreatedInstallment()
+        } else {
+            checkCreatingStatus()
+        }
+    }
+
+    /**
+     * Every call uses up one of statusChecksLeft. VISED opens details; CREATED means there is no
+     * decision yet, so another check is scheduled while any are left; any other status is final and
+     * closes the installments.
+     */
     private fun checkCreatingStatus() {
+        val id = transactionId ?: return
+
+        --statusChecksLeft
         // Clearing disposables first drops any earlier status request before a new one starts.
-        // VISED closes the dialog and opens details; CREATED schedules another check in 5000 ms;
-        // any other status does nothing further, so polling stops and the dialog stays.
-        transactionId?.let { id ->
-            creatingStatusUseCase.clearDisposables()
-            creatingStatusUseCase.execute(
-                    GetInstallmentCreatingStatus.CreatingStatusParams(id),
-                    onSuccess = { entity ->
-                        when (entity.status) {
-                            InstallmentStatus.VISED.status -> {
-                                view.dismissEmptyLoadingDialog()
-                                router.openTranshDetails(transhId = id)
-                            }
-                            InstallmentStatus.CREATED.status -> {
-                                handler.postDelayed(statusPoller, 5000L)
+        creatingStatusUseCase.clearDisposables()
+        creatingStatusUseCase.execute(
+                GetInstallmentCreatingStatus.CreatingStatusParams(id),
+                onSuccess = { entity ->
+                    when (entity.status) {
+                        InstallmentStatus.VISED.status -> {
+                            finishFollowing()
+                            router.openTranshDetails(transhId = id)
+                        }
+                        InstallmentStatus.CREATED.status -> {
+                            if (statusChecksLeft > 0) {
+                                scheduleStatusCheck()
+                            } else {
+                                closeCreatedInstallment()
                             }
                         }
-                    },
-                    onError = {
-                        view.dismissEmptyLoadingDialog()
+                        else -> closeCreatedInstallment()
+                    }
+                },
+                onError = {
+                    // The installment already exists, so a failed check only counts as "no decision
+                    // yet". The error is shown when there is no check left to make up for it.
+                    if (statusChecksLeft > 0) {
+                        scheduleStatusCheck()
+                    } else {
+                        finishFollowing()
                         view.showThrowable(e = it)
+                        router.closeInstallments()
                     }
-            )
-        }
+                }
+        )
+    }
+
+    private fun scheduleStatusCheck() {
+        handler.postDelayed(statusPoller, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait, whatever its outcome: onApply works again and the loading dialog goes away.
+     */
+    private fun finishFollowing() {
+        transactionId = null
+        statusChecksLeft = 0
+        view.dismissEmptyLoadingDialog()
+    }
+
+    private fun closeCreatedInstallment() {
+        finishFollowing()
+        router.closeInstallments()
     }
 
     private fun navigateToNextStep() {
@@ -136,6 +188,8 @@
      * checkCreatingStatus later polls with.
      */
     private fun createInstallment(transactionId: String, programId: String) {
+        // Filled before the request, so that destroy can take the checks away while it is running.
+        statusChecksLeft = MAX_STATUS_CHECKS
         view.showLoadingDialogEmpty()
         createUseCase.execute(
                 params = CreateInstallment.CreateInstallmentParams(
@@ -143,12 +197,12 @@
                         programId = programId
                 ),
                 onSuccess = { createEntity ->
-                    view.dismissEmptyLoadingDialog()
+                    // The loading dialog stays open until the wait for a decision is over.
                     this.transactionId = createEntity.extTranshId
                     installmentsManager.creatingObject?.let { creatingObject ->
                         creatingObject.amountWithCommission = createEntity.amountWithCommission.toDouble()
                     }
-                    router.closeInstallments()
+                    followCreatedInstallment()
                 },
                 onError = {
                     view.dismissEmptyLoadingDialog()
@@ -191,9 +245,17 @@
         super.destroy()
         // Passing null removes every pending post, including a queued status check.
         handler.removeCallbacksAndMessages(null)
+        // A status request in flight must not navigate any more, and a create request that answers
+        // from now on must not start new checks.
+        creatingStatusUseCase.clearDisposables()
+        statusChecksLeft = 0
+        transactionId = null
     }
 
     override fun onApply() {
+        // An installment is already created and waits for its decision; do not create another one.
+        if (transactionId != null) return
+
         // Does nothing when the store has no object. perMonth takes the last value computed by
         // updateCommission.
         installmentsManager.creatingObject?.let { creatingObject ->
@@ -236,4 +298,18 @@
 
     // endregion [Feature]
 
+
+    // region [Constants]
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 5000L
+        /**
+         * The first check goes out at once, so 12 checks span 11 intervals: 55 seconds plus the
+         * duration of the requests.
+         */
+        const val MAX_STATUS_CHECKS = 12
+    }
+
+    // endregion [Constants]
+
 }
